The single offer card only takes its width if `setCardWidth` is called before `initViewHolder`. A later call just stores the number and leaves the card at its old width, and nothing warns about it. `initViewHolder` also assumes the card's parent is a `LinearLayout`, so any other parent layout crashes with a `ClassCastException`. Both are fragile for a holder whose main job is sizing one card. The card should follow the latest width it is given, whenever that arrives. Sizing should work under any parent layout, while keeping today's truncation to whole pixels.

Today the width is written to the card in exactly one place: `initViewHolder` reads the card's layout params, sets `lp.width = (int)cardWidth` and writes them back. `setCardWidth` only assigns the field. The order therefore matters, and both the class comment and the field comment say so. Calling the setter after the view is bound is a silent no-op for the card. A holder that is reused while the list's card width changes, or any caller that sets the width late, keeps the stale size. Nothing fails; the card is just drawn at the wrong width.

The second weakness is the cast `(LinearLayout.LayoutParams)govOffer.getLayoutParams()`. The code only touches `width`, and that field lives on `ViewGroup.LayoutParams`, the base type every parent's params extend. The cast adds nothing but a hard dependency on the parent layout type. Any layout change around the card turns into a crash, which a comment in the file already points out.

I plan to move the sizing into one private helper that reads the params as plain `ViewGroup.LayoutParams`, sets the truncated width and writes them back. `initViewHolder` calls it where the inline code is now. `setCardWidth` calls it as well, but only once `govOffer` exists. Before `initViewHolder` there is no card to size, and the stored value is applied when the card is found, just as now. The `LinearLayout` import is then unused and gives way to `android.view.ViewGroup`.

I considered keeping the inline code and just documenting the order more loudly. That does not help a caller that legitimately learns the width late. I also considered replacing the params with a new object. That would throw away whatever the parent put there: for a `LinearLayout` parent, weight and margins. Changing the `width` field of the existing instance keeps its real runtime type and all other fields. A `LinearLayout` parent still receives its own params type back, so today's layout is untouched.

I keep the truncation to `int` on purpose. Switching to rounding would shift existing cards by a pixel, and that is not what this fix is about. The field comment keeps the 120.9 example but no longer says the width is applied once. The class comment changes from "must be called before" to describe the new ordering freedom.

Two worked cases. First, `setCardWidth(200.0)` then `initViewHolder(view)`, then `setCardWidth(120.9)`. Today the card ends at 200 while the field holds 120.9. After the fix the last call resizes the card to 120. Second, a card whose parent is a `FrameLayout`, with a width of 150.5. Today `initViewHolder` throws `ClassCastException` before the style is set. After the fix the card gets width 150, the params stay a `FrameLayout.LayoutParams`, and the style is set to `NARROW`.

Edge cases: if `setCardWidth` is never called, `cardWidth` stays 0.0 and `initViewHolder` still writes width 0, exactly as now. I do not invent a skip-when-unset rule, because that would change a result the task does not ask to change. The list adapter calls `setCardWidth` before `initViewHolder`, so its path produces the same width as today, only through the helper. The tutorial finder only reads `getGalleryOfferView`, which is unchanged. A null `getLayoutParams()` is not handled today and still is not; it is a separate concern.

A test should pin down three things. Calling the setter after `initViewHolder` changes the card's `getLayoutParams().width`. A non-`LinearLayout` parent no longer throws, and the params object keeps its original class. 120.9 still becomes 120. It should also check that a `LinearLayout` parent's weight survives resizing, since that is why the existing params instance is reused.

@@ -1,13 +1,14 @@
 /*
  * Binds a single offer card of fixed width in the narrow style. On an offer or unlock tap, it
  * sends a click OfferEvent built from the row item's event chain and then hands the offer to the
- * gallery listener. setCardWidth must be called before initViewHolder, because the width is
- * applied to the card's layout params only there.
+ * gallery listener. setCardWidth may be called before or after initViewHolder: the width is
+ * applied to the card's layout params when the card is found, and a later call resizes the
+ * already bound card.
  */
 package com.welraro.android.view.offer.viewholder;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.welraro.android.R;
 import com.welraro.android.tracking.proprietary.event.OfferEvent;
@@ -20,7 +21,8 @@
 
     private GalleryOfferView govOffer;
     /**
-     * Applied once in initViewHolder and truncated to int on the way, so 120.9 becomes 120.
+     * Applied in initViewHolder and again on every later setCardWidth call, truncated to int on
+     * the way, so 120.9 becomes 120.
      */
     private double cardWidth;
 
@@ -36,17 +38,25 @@
      */
     public void setCardWidth(double cardWidth) {
         this.cardWidth = cardWidth;
+        // Before initViewHolder there is no card yet; the width is applied when it is found.
+        if (govOffer != null) {
+            applyCardWidth();
+        }
     }
 
     @Override
     public void initViewHolder(View entityView) {
         govOffer = (GalleryOfferView) entityView.findViewById(R.id.gov_offer);
-        // The cast requires the card's parent to be a LinearLayout; any other parent layout throws
-        // ClassCastException.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)govOffer.getLayoutParams();
+        applyCardWidth();
+        govOffer.setStyle(GalleryOfferView.Style.NARROW);
+    }
+
+    private void applyCardWidth() {
+        // Every parent's LayoutParams carries a width, so the card may sit in any layout. The
+        // existing params object is kept, which preserves its type and fields such as weight.
+        ViewGroup.LayoutParams lp = govOffer.getLayoutParams();
         lp.width = (int)cardWidth;
         govOffer.setLayoutParams(lp);
-        govOffer.setStyle(GalleryOfferView.Style.NARROW);
     }
 
     @Override
